The basketball money list always prints amounts as "$" followed by digits grouped with dots, for example "$1.234.567". Both the dollar sign and the dot are fixed in the adapter. A screen that shows another currency, or a locale that groups thousands with a comma or a space, has no way to change them. The adapter should let the code that creates it choose the prefix and the grouping character. Rows already on screen should pick up a new choice, and the current "$" and "." output must stay the default.

Today getView builds the two money strings in one fixed way. For each of the home and away amounts longer than three characters, it walks the characters from the end and appends them to homeWin or awayWin. After every third character it appends a hard-coded ".", unless that character was the first one. It then reverses the result back into reading order. Just before returning, it prepends a literal "$" to both strings in the setText calls. Neither the separator nor the symbol appears anywhere else, so changing them now means editing the adapter itself.

The need comes from the adapter's own job, which is displaying money. The dot fits some locales, but a comma or a space is just as common. A dollar sign is wrong for any list priced in another currency. The caller already constructs the adapter and feeds it rows through add(BasketballMoneyContacts), so that caller is the natural place to decide how amounts look.

I want two settings on the adapter: a currency symbol held as a String and a group separator held as a char. Their defaults are "$" and '.', so code that never touches them sees exactly today's output. Each gets a small public setter, and after storing the value the setter calls notifyDataSetChanged. Rows that are already bound then redraw with the new formatting rather than waiting to be scrolled off and recycled.

The separator is a char rather than a String because of how the grouping works. The loop builds the string backwards and the second loop reverses it character by character. A single character survives that reversal unchanged, but a multi-character separator such as " ," would come out flipped. I could avoid that by rewriting the grouping to insert at the front of a builder, and the duplicated home and away loops do invite pulling them into one helper. But that rewrite touches far more of getView than the option needs. Limiting the separator to one character keeps the existing loops and their reversal correct as they stand. It also covers the common cases: '.', ',', ' ' and an apostrophe.

In the loops, the change is just the appended value: homeWin += "." and awayWin += "." become appends of groupSeparator. Java appends a char to a String with +=, so the rest of each loop is untouched. The comments above those loops describe "adding a dot" and grouping "with '.'". They need to say the configured separator instead, with the dot examples kept as what the defaults produce. The comment before the setText calls talks about "The dollar sign", so it changes to the currency symbol. The class header also says amounts print with a "$" prefix and dots, so it changes to describe the two defaults and how to change them.

The setText calls change from "$"+awayMoney and "$"+homeMoney to currencySymbol plus the grouped text. If a caller passes null as the symbol, plain concatenation would print "null" in front of every amount. The setter therefore stores an empty string in that case, which reads as "no prefix" and is the only sensible meaning of clearing it. The separator is a primitive char, so it cannot be null.

Some behaviour stays as it is on purpose. The highlighting compares Float.parseFloat of the raw getMoneyAway and getMoneyHome strings, not the formatted ones, so a comma separator has no effect on which side turns bold green. Strings of three or fewer characters still skip grouping entirely and are shown as they come, apart from the prefix. Grouping still counts every character, so a value with a sign or a decimal part is grouped as oddly as it is today. That is a separate weakness, and this option leaves it alone.

Here are concrete values. An existing test adds a row with "950" and "123456" and calls getView(0, null, parent). With the defaults, the away amount "123456" walks to "654" then "321" with no separator at k = 6, because 6 is not less than the length. It reverses to "123.456" and is shown as "$123.456". "950" is short enough to show as "$950". After setGroupSeparator(',') and setCurrencySymbol("€"), the same row shows "€123,456" and "€950", and "1234567" becomes "€1.234.567" under the default separator or "€1,234,567" with the comma. The comparison 950 < 123456 is unchanged, so the away side, which the test adds as "123456", is still the bold green one.

A test should pin down that a fresh adapter still renders "$123.456" for "123456" and "$950" for "950", so the defaults are provably unchanged. It should then set a comma and a different symbol, call getView again, and check the new text on both money views. A third case should pass null to setCurrencySymbol and expect the bare grouped number with no "null" prefix. That existing test constructs the adapter with only a context and a layout id, and no constructor changes, so it compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * each side. Items live in the public list field, which getCount and getItem read, so a row
  * appears only if it was added through add(BasketballMoneyContacts). getView reuses rows through a
  * ContactHolder stored as the row's tag. It shows the larger amount in bold green and prints both
- * amounts with a "$" prefix and dots between groups of three digits.
+ * amounts with a currency prefix and a separator between groups of three digits. These default to
+ * "$" and '.' and can be changed with setCurrencySymbol and setGroupSeparator.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter;
 
@@ -26,6 +27,30 @@
 
     public List list = new ArrayList();
 
+    // Text put in front of each amount; "$" unless setCurrencySymbol is called.
+    private String currencySymbol = "$";
+
+    // Character put between groups of three digits; '.' unless setGroupSeparator is called.
+    private char groupSeparator = '.';
+
+    /**
+     * Sets the text shown before both amounts in every row. Passing null shows no prefix.
+     * Rows already on screen are redrawn with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the character placed between groups of three digits, for example ',' or ' '.
+     * Rows already on screen are redrawn with the new separator.
+     */
+    public void setGroupSeparator(char separator) {
+        groupSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     public BasketballMoneyContactAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -123,22 +148,23 @@
 
 
 
-        // group digits in threes with '.' by walking backwards, then reverse the result
+        // group digits in threes with groupSeparator by walking backwards, then reverse the result
         if(basketballMoneyContacts.getMoneyHome().toCharArray().length>3) {
             digits = basketballMoneyContacts.getMoneyHome().toCharArray();
 
 
             int k = 0;
-            // Walks back from the last character, appending each one to homeWin and adding a dot
-            // after every third character unless the first character has been reached. For
-            // "1234567" homeWin becomes "765.432.1"; for "123456" the k < length check skips the
-            // dot at k = 6, which gives "654.321".
+            // Walks back from the last character, appending each one to homeWin and adding
+            // groupSeparator after every third character unless the first character has been
+            // reached. With the default '.', "1234567" gives homeWin "765.432.1"; for "123456" the
+            // k < length check skips the separator at k = 6, which gives "654.321". The separator
+            // is a single char, so the reversal below leaves it intact.
             for (int i = digits.length - 1; i >= 0; i--) {
                 k++;
                 homeWin += digits[i];
                 if (k % 3 == 0) {
                     if (k < digits.length)
-                        homeWin += ".";
+                        homeWin += groupSeparator;
 
                 }
             }
@@ -156,8 +182,8 @@
             homeMoney=basketballMoneyContacts.getMoneyHome();
 
         String awayMoney="";
-        // Applies the same grouping to the away amount; for example "12345" goes to "543.21" and
-        // comes back as "12.345".
+        // Applies the same grouping to the away amount with the same separator; with the default
+        // '.', "12345" goes to "543.21" and comes back as "12.345".
         if(basketballMoneyContacts.getMoneyAway().toCharArray().length>3) {
             digits = basketballMoneyContacts.getMoneyAway().toCharArray();
 
@@ -167,7 +193,7 @@
                 awayWin += digits[i];
                 if (k % 3 == 0) {
                     if (k < digits.length)
-                        awayWin += ".";
+                        awayWin += groupSeparator;
 
                 }
             }
@@ -186,9 +212,10 @@
         contactHolder.home.setText(basketballMoneyContacts.getHome());
         contactHolder.away.setText(basketballMoneyContacts.getAway());
 
-        // The dollar sign goes before the grouped text, for example "$1.234.567".
-        contactHolder.moneyAway.setText("$"+awayMoney);
-        contactHolder.moneyHome.setText("$"+homeMoney);
+        // The currency symbol goes before the grouped text; with the defaults this gives, for
+        // example, "$1.234.567".
+        contactHolder.moneyAway.setText(currencySymbol+awayMoney);
+        contactHolder.moneyHome.setText(currencySymbol+homeMoney);
 
         return row;
     }
